Going back can rebuild a screen without the parameter it was first shown with. History keeps only factories, and going back always passes a null parameter. So when the earlier screen was disposed while it was still further down the history, the new copy starts with nothing. A factory that needs its parameter, such as a game setup, then builds a broken screen.

Back navigation should bring a screen back with the same parameter it was created with, whether or not it is still cached. Nothing visible to callers should change.

Today the manager remembers navigation as bare factories. The history array and `currentFactory` hold only `ScreenFactory<?>` values. The cache maps a factory straight to a `Screen`. `showScreen` receives a `param`, hands it to `getScreen`, and then keeps no record of it. `goBack` pops a factory and calls `getScreen(previousFactory, null)`. The comment there already admits the weak spot: if the previous screen was disposed and removed earlier, a new one is created with that null param.

That case can really happen, because `goBack` disposes the screen it leaves whenever the old factory differs from the popped one. It does not check whether the same factory still appears further down the history. Take a sequence of abstract factories. M is shown first. Then X is shown with param p, so history is [M] and current is X. Then Y is shown, so history is [M, X] and current is Y. Then X is requested again with null. It is cached, so its screen is reused and its param ignored. History becomes [M, X, Y] and current is X.

The first back pops Y, shows Y and disposes X, because X differs from Y. X is now gone from the cache but still sits in history as [M, X]. The second back pops X, misses the cache and calls X's factory with null. The screen the user returns to was built without p. For a factory like the game factory, which callers feed a setup object, that is a broken or crashing screen instead of the one the player left.

The root cause is that the parameter lives only for the length of one `showScreen` call. The fix is to remember, for every screen, the factory and parameter it was created from. That pairing should travel with history, so any later rebuild uses exactly the original inputs.

I want a small private value type, `ScreenEntry<T>`, that holds `ScreenFactory<T> factory`, `T param` and the live `Screen`. It is generic in the same `T` as the factory, so the parameter stays typed and no unchecked cast is needed anywhere. When a `ScreenEntry<?>` from history must be rebuilt, a generic helper `restoreEntry(ScreenEntry<T>)` is called with it. Java captures the wildcard, so the helper can call `getEntry(entry.factory, entry.param)` with matching types.

An alternative the code suggests is a second map from factory to last param next to the existing `Screen` cache. I reject it. Such a map is lost exactly when `disposeScreen` removes the cache entry, which is the moment the param is needed. It would also force an `Object`-to-`T` cast. Another option is to record the param the caller passes in `showScreen` rather than the one the screen was built with. That is wrong when the screen was cached: the visible screen reflects its creation param, so a rebuild should reproduce that, not a newer ignored value.

So the cache becomes `ObjectMap<ScreenFactory<?>, ScreenEntry<?>>`. `getScreen` turns into `getEntry`, which returns the cached entry or builds one through the unchanged `createScreen`. `showScreen` pushes the current entry and makes the returned entry current. On a cache hit, that entry carries the param the screen was actually created with, so a later rebuild matches what the user saw. On a miss it carries the caller's param. The comment saying param is ignored for cached screens stays true, and I extend it to say which param is remembered.

`goBack` pops an entry, restores it, shows `entry.screen` and makes the restored entry current. It still disposes the screen it left only when the two factories differ, comparing `oldEntry.factory` with `entry.factory`. The old remark about skipping disposal when the same factory was shown twice therefore still holds. I compare factories, not entries, on purpose. A stale history entry for a factory whose screen was rebuilt is a different object from the live cached entry, so comparing entries would dispose the live screen when going back to the same factory.

Stale entries deserve care. After `disposeScreen` removes X, the history entry for X still exists with its factory and param. I set its `screen` field to null, which also stops history from holding a disposed screen in memory. Nothing reads a history entry's screen directly: `restoreEntry` always goes through the cache. If X was requested again in the meantime with a new param, the cache hit wins and the user sees that newer screen. If not, X is rebuilt from the remembered param. `currentEntry` can never be null when history is non-empty, because history only grows while a current entry exists, so `oldEntry.factory` is safe.

`dispose` must walk the new cache values and dispose each `entry.screen`, then clear `currentEntry` instead of `currentFactory`. `init` builds the map and array with the new element types. The class header comment describes a stack of earlier factories, so it needs rewording to say that history holds entries with their creation param. The `keyUp` path is untouched. It still reads `game.getScreen()` and casts to `BaseScreen`.

For callers nothing changes in signature or result. `setScreen(factory)` still forwards null. `showScreen(ScreenFactory.gameFactory, buildSetup(prefs))` still creates on a miss and reuses on a hit. `goBack` from the lobby or settings screens still returns to the previous screen. The only observable difference is the rebuild case.

Rerun the example under the new design. X is first shown with p, producing an entry (X, p). The second request for X reuses that same entry, so history after Y reads [M-entry, (X, p), Y-entry] with current (X, p). The first back shows Y and disposes X. The second back finds no cached X and calls X's factory with p instead of null. A simpler path shows no difference. From M, showing Y and going back pops M, finds it cached, shows it and disposes Y, exactly as before.

A test should pin down three things. First, a factory disposed while still in history is recreated on back with its original param: record the param seen by a fake factory's create. Second, going back to a cached screen does not call create again. Third, showing the same factory twice and then going back does not dispose the live screen, including when the popped history entry is stale. A fourth check is that `dispose` disposes every cached screen exactly once and that `showScreen` afterwards throws the same `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
- * Keeps one screen per factory and a stack of earlier factories for back navigation, held by an
- * app-wide singleton. showScreen looks the factory up in the cache, creating the screen on a miss,
- * then pushes the current factory onto history and hands the screen to the game. goBack pops
- * history, shows that screen and disposes the one it left. keyUp turns escape or back into goBack
+ * Keeps one screen per factory and a stack of earlier screen entries for back navigation, held by
+ * an app-wide singleton. Each entry remembers the factory and the param its screen was created
+ * with. showScreen looks the factory up in the cache, creating the screen on a miss, then pushes
+ * the current entry onto history and hands the screen to the game. goBack pops history, shows that
+ * screen (recreating it from the remembered param if it was disposed meanwhile) and disposes the
+ * one it left. keyUp turns escape or back into goBack
  * unless the current screen handles the key. initialize must run before instance is used.
  */
 package app.screen;
@@ -22,9 +24,25 @@
     public static ScreenManager instance;
 
     private MainGame game;
-    private ObjectMap<ScreenFactory<?>, Screen> screenCache;
-    private Array<ScreenFactory<?>> history;
-    private ScreenFactory<?> currentFactory;
+    private ObjectMap<ScreenFactory<?>, ScreenEntry<?>> screenCache;
+    private Array<ScreenEntry<?>> history;
+    private ScreenEntry<?> currentEntry;
+
+    /*
+     * A screen together with the factory and param it was created from. History keeps these
+     * entries, so a screen disposed while still further down the history can be created again
+     * with the same param it had the first time.
+     */
+    private static final class ScreenEntry<T>{
+        final ScreenFactory<T> factory;
+        final T param;
+        Screen screen;
+
+        ScreenEntry(ScreenFactory<T> factory, T param){
+            this.factory = factory;
+            this.param = param;
+        }
+    }
 
     private ScreenManager(){
     }
@@ -32,8 +50,8 @@
     private void init(MainGame game){
         Validation.checkNotNull(game);
         this.game = game;
-        this.screenCache = new ObjectMap<ScreenFactory<?>, Screen>(10);
-        this.history = new Array<ScreenFactory<?>>();
+        this.screenCache = new ObjectMap<ScreenFactory<?>, ScreenEntry<?>>(10);
+        this.history = new Array<ScreenEntry<?>>();
     }
 
     public static void initialize(MainGame game){
@@ -52,11 +70,11 @@
 
     @Override
     public void dispose(){
-        ObjectMap.Values<Screen> screenIterator = screenCache.values();
+        ObjectMap.Values<ScreenEntry<?>> screenIterator = screenCache.values();
         screenIterator.iterator();
 
         while(screenIterator.hasNext()){
-            screenIterator.next().dispose();
+            screenIterator.next().screen.dispose();
         }
 
         // After this, showScreen throws IllegalStateException because game is null.
@@ -65,7 +83,7 @@
         this.screenCache = null;
         this.history.clear();
         this.history = null;
-        this.currentFactory = null;
+        this.currentEntry = null;
     }
 
     public <T> void setScreen(ScreenFactory<T> factory){
@@ -76,51 +94,62 @@
         if(game == null) throw new IllegalStateException("Game instance is null");
         if(factory == null) throw new IllegalStateException("Game instance is null");
 
-        // If a screen is already cached for the factory, it is returned as is and param is
-        // ignored; param only reaches the factory when the screen is first created.
-        Screen screen = getScreen(factory, param);
+        // If a screen is already cached for the factory, its entry is returned as is and param is
+        // ignored; param only reaches the factory when the screen is first created. The entry
+        // keeps the param the screen was created with, and that is what a later rebuild uses.
+        ScreenEntry<?> entry = getEntry(factory, param);
 
         // The first screen shown has no predecessor, so nothing is pushed. Showing the same
         // factory twice pushes it, and goBack then skips disposing it.
-        if(currentFactory != null) history.add(currentFactory);
-        currentFactory = factory;
+        if(currentEntry != null) history.add(currentEntry);
+        currentEntry = entry;
 
-        game.setScreen(screen);
+        game.setScreen(entry.screen);
     }
 
     public void goBack(){
         if(history.size > 0){
-            ScreenFactory<?> oldFactory = currentFactory;
-            ScreenFactory<?> previousFactory = history.pop();
+            ScreenEntry<?> oldEntry = currentEntry;
+            ScreenEntry<?> previousEntry = history.pop();
 
-            // A null param is passed. If the previous screen was disposed and removed earlier, a
-            // new one is created with that null param.
-            final Screen screen = getScreen(previousFactory, null);
-            game.setScreen(screen);
-            currentFactory = previousFactory;
+            // If the previous screen is still cached it is shown as is. If it was disposed and
+            // removed earlier, a new one is created with the param the entry remembers.
+            final ScreenEntry<?> entry = restoreEntry(previousEntry);
+            game.setScreen(entry.screen);
+            currentEntry = entry;
 
             // The old screen is disposed only after the previous one has been passed to game.setScreen, so
-            // the screen being disposed is no longer the one in use.
-            if(oldFactory != previousFactory) disposeScreen(oldFactory);
+            // the screen being disposed is no longer the one in use. Factories are compared rather
+            // than entries, because a history entry may be stale while its factory's screen is live.
+            if(oldEntry.factory != entry.factory) disposeScreen(oldEntry.factory);
         }
     }
 
-    private <T> Screen getScreen(ScreenFactory<T> factory, T param){
-        Screen screen = screenCache.get(factory);
+    private <T> ScreenEntry<?> getEntry(ScreenFactory<T> factory, T param){
+        ScreenEntry<?> entry = screenCache.get(factory);
 
-        if(screen == null){
-            screen = createScreen(factory, param);
-            screenCache.put(factory, screen);
+        if(entry == null){
+            ScreenEntry<T> created = new ScreenEntry<T>(factory, param);
+            created.screen = createScreen(factory, param);
+            screenCache.put(factory, created);
+            entry = created;
         }
 
-        return screen;
+        return entry;
+    }
+
+    private <T> ScreenEntry<?> restoreEntry(ScreenEntry<T> entry){
+        // A live cached entry wins; otherwise the screen is rebuilt from this entry's param.
+        return getEntry(entry.factory, entry.param);
     }
 
     private void disposeScreen(ScreenFactory<?> factory){
         // Removing the entry means the next request for this factory creates a new screen.
         if(screenCache.containsKey(factory)){
-            Screen screen = screenCache.remove(factory);
-            screen.dispose();
+            ScreenEntry<?> entry = screenCache.remove(factory);
+            entry.screen.dispose();
+            // History may still hold this entry; it keeps factory and param but not the dead screen.
+            entry.screen = null;
         }
     }
 
